Binding the view pager layout is hard to follow: every required view adds another level of nesting, and a shared id variable has to be in step with the lookups for the missing-view message to be right. Make the binding code read as a straight sequence in which each required view is stated once. Lookup order, exceptions, message text and trace calls must stay as they are.

Today bind walks six lookups, and each one opens a new if block around everything that follows. The successful return ends up six levels deep, while the failure handling sits at the bottom, far from the lookup that caused it. The only link between the two is the mutable i, which is reassigned before each lookup and read once after all the blocks close. That works, but anyone who adds or moves a view has to reassign i, look up with it, test the result and re-indent the rest. Forgetting the reassignment would compile and search for the wrong view.

The six steps share one rule: find this id, or fail naming it. I put that rule in a private helper, requireView, which takes the root and an id and either returns the view or goes on to build the exception. The id then arrives as a parameter, so the lookup and the message cannot drift apart. I considered keeping the shared failure tail and inverting each condition into an early exit, but that repeats the same check six times in bind. Looking everything up first and testing for nulls afterwards is shorter, but it changes which failure comes first when one view is missing and a later one has the wrong type.

Order is the main thing to protect. The first include must still be bound before the second is searched for, and the second before the title bar, so a failure inside a nested bind keeps surfacing at the same point. Nesting requireView inside each bind call gives exactly that sequence. The casts for the title bar, container and pager stay at their lookups, and the divider stays an uncast View. The cast of rootView to ConstraintLayout still happens last.

The trace needs care too. On a missing view, the resource name is resolved first, then the exception is created, then exit is called with 57687. The helper keeps that order and makes no enter call of its own, since it closes the trace that bind opened. This ties it to bind, so its comment says that nothing else may call it. An order screen inflates this binding and sets its root as the content view; the signature and result of bind do not change for it.

Take a layout with both includes and the title bar but no viewPagerDivider. At present i holds ViewIds.viewPagerDivider when the blocks fall through, so the message names the divider. With the helper, the fourth requireView call receives that same id, finds null and builds the same message, and the container is never searched for in either form. With all six views present, both forms return a binding holding the same references after one exit call. A test should remove each view in turn and check the named id, and remove two at once to confirm that the earlier one is reported.

@@ -116,51 +116,35 @@
         // Each include is found as a plain View and immediately handed to its binding's bind
         // before the next lookup. Any failure inside that nested bind therefore surfaces before
         // the title bar or later views are searched for.
-        int i = ViewIds.viewPagerFirstInclude;
-        View first = ViewBindings
-                .findChildViewById(rootView, i);
-        if (first != null) {
-            CardItemBinding firstInclude = CardItemBinding.bind(first);
-            i = ViewIds.viewPagerSecondInclude;
-            View second = ViewBindings
-                    .findChildViewById(rootView, i);
-            if (second != null) {
-                IncludeBindingTwo secondInclude = IncludeBindingTwo.bind(second);
-                i = ViewIds.viewPagerTitleBar;
-                TitleBar titleBar = (TitleBar) ViewBindings
-                        .findChildViewById(rootView, i);
-                if (titleBar != null) {
-                    i = ViewIds.viewPagerDivider;
-                    // Kept as a plain View with no cast, so any view type with this id is
-                    // accepted.
-                    View divider = ViewBindings
-                            .findChildViewById(rootView, i);
-                    if (divider != null) {
-                        i = ViewIds.viewPagerContainer;
-                        LinearLayout container = (LinearLayout) ViewBindings
-                                .findChildViewById(rootView, i);
-                        if (container != null) {
-                            i = ViewIds.viewPager;
-                            ViewPager viewPager = (ViewPager) ViewBindings
-                                    .findChildViewById(rootView, i);
-                            if (viewPager != null) {
-                                // rootView must be a ConstraintLayout, or this cast throws
-                                // ClassCastException. The include bindings created earlier are
-                                // passed in, not the raw include views.
-                                ViewPagerBinding viewPagerBinding = new ViewPagerBinding((ConstraintLayout) rootView,
-                                        firstInclude, secondInclude, titleBar, divider, container, viewPager);
-                                MethodTrace.exit(57687);
-                                return viewPagerBinding;
-                            }
-                        }
-                    }
-                }
-            }
+        CardItemBinding firstInclude = CardItemBinding.bind(
+                requireView(rootView, ViewIds.viewPagerFirstInclude));
+        IncludeBindingTwo secondInclude = IncludeBindingTwo.bind(
+                requireView(rootView, ViewIds.viewPagerSecondInclude));
+        TitleBar titleBar = (TitleBar) requireView(rootView, ViewIds.viewPagerTitleBar);
+        // Kept as a plain View with no cast, so any view type with this id is accepted.
+        View divider = requireView(rootView, ViewIds.viewPagerDivider);
+        LinearLayout container = (LinearLayout) requireView(rootView, ViewIds.viewPagerContainer);
+        ViewPager viewPager = (ViewPager) requireView(rootView, ViewIds.viewPager);
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException. The include
+        // bindings created earlier are passed in, not the raw include views.
+        ViewPagerBinding viewPagerBinding = new ViewPagerBinding((ConstraintLayout) rootView,
+                firstInclude, secondInclude, titleBar, divider, container, viewPager);
+        MethodTrace.exit(57687);
+        return viewPagerBinding;
+    }
+
+    /**
+     * Finds a child that bind needs, or throws naming its id. Only bind may call this, because a
+     * missing view ends the trace that bind entered.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // i still holds the id of the first lookup that returned null. For example, if both
-        // includes and the title bar are found but viewPagerDivider is not, the message names the
-        // divider. exit is called before the throw to match the earlier enter.
-        String missingId = rootView.getResources().getResourceName(i);
+        // exit is called before the throw to match the enter in bind.
+        String missingId = rootView.getResources().getResourceName(id);
         NullPointerException nullPointerException = new NullPointerException(
                 "Missing required view with ID: ".concat(missingId));
         MethodTrace.exit(57687);
